When the host delegate is missing, every getter that forwards to it dies with a bare NullPointerException raised by the call itself. Nothing in it says whether the host never supplied a delegate or whether the public field was cleared later, and those two mistakes are fixed in different places. Make the failure explain itself: the message should name the getter that was asked and say which of the two situations applies. Keep the exception a NullPointerException, keep construction with a null delegate working, and leave results unchanged whenever a delegate is present.

The forwarding getters, from getAdThreadFactory through getWebviewUA, each consist of a single call on the delegate field. The comment on that field says it must be non-null before any of them runs, but nothing enforces or reports that. If the field is null, the call itself blows up and the only explanation is whatever the runtime attaches to a null dereference.

That explanation is thin in the way that matters here. The stack trace shows which getter was running, so finding the line is easy. What it can't show is how the adapter got into that state. There are two ways: the constructor stores its argument without looking at it, so a null passed in stays null, and the field is public and not final, so any code can set it to null later. The first points at the host's setup, the second at whoever touched the field.

The distance between cause and symptom makes this worse. HyAdManagerInner constructs the adapter and keeps it in its own delegate field, while the getters are probably called much later, when the toolbox puts together a request. By then the constructor frame is long gone from the stack, so the exception has to carry that piece of knowledge itself.

The obvious alternative is to reject null in the constructor. That would give the earliest failure, but it would also change what works today. By the class comment, some getters answer from PlatformUtil, and one like getCpuAbi never touches the delegate, so an adapter built with null is still partly usable. Throwing at construction would turn a setup that survives until a forwarded value is needed into one that fails immediately. It also wouldn't help with the field being cleared afterwards.

Returning a default such as null or an empty map is the other tempting route, and I don't want it. It would hide a setup mistake behind missing identifiers, and the consumer couldn't tell a host that has no OAID from a host that was never connected. For getAdThreadFactory it would probably only move the crash into whatever tries to use the factory. The failure should stay a failure and simply become readable.

So I want one private method, requireDelegate, which takes the getter's name and either returns the delegate or throws with a full sentence. Each of the eleven forwarding getters goes through it and then makes the same call as before. To tell the two situations apart, the constructor records in a final boolean whether it was handed null. That flag only picks the wording; it never influences a value that a getter returns.

Take new AdDelegateAdapter(null) followed by getOaid(). Under the present lines, construction succeeds and getOaid dereferences null, giving a NullPointerException with at best the runtime's generic text. Under the new lines construction still succeeds, and getOaid throws a NullPointerException reading "AdDelegateAdapter.getOaid() needs the host delegate, but the adapter was constructed with a null IHyAdDelegate".

Now take an adapter built with a working delegate whose field is later set to null, and call getEnv(). Today that ends in the same kind of bare exception as the first case, with nothing to separate them. Afterwards the message is "AdDelegateAdapter.getEnv() needs the host delegate, but the delegate field was set to null after construction", which sends the reader looking for an assignment rather than at the host's initialisation.

I considered IllegalStateException, since a missing collaborator is arguably a state problem. But a null delegate raises NullPointerException today, and some caller may already catch exactly that type. Only the text needs to improve, so keeping the type avoids a compatibility question for no real loss. The constructor's signature and the public delegate field also stay as they are, so the construction in HyAdManagerInner compiles and behaves as it does now.

Because the field can be reassigned at any moment, possibly from another thread, the method should read it once into a local and return that same reference. Checking the field and then reading it again would leave a gap in which it could become null, and the bare exception would be back. One odd sequence is worth thinking through: built with null, given a delegate, then cleared again. The message then reports construction with null, which is still a true statement, if not the whole story. Tracking more than that would mean hiding the field behind a setter, which could break code that assigns it directly.

Exceptions thrown by the host's own implementation are a separate matter. If getDeviceImei fails inside the host's code, that exception already carries the host's frames and its own message, so it should pass through untouched. For the same reason I don't look at what the host returns: a null OAID may be a legitimate answer. Three comments need to follow the code: the class comment claims the delegate is the only state, the field comment says the getters call it directly, and the one above the forwarding group should mention the failure.

A test should pin down both messages, one for each way of losing the delegate, and check that the type is still NullPointerException. It is worth running through all eleven forwarding getters, because the name is passed as a string and a copy slip would produce a misleading message that the compiler can't catch. It should also confirm that constructing with null doesn't throw, that assigning a delegate afterwards makes the getters work, and that with a delegate present each getter returns exactly what the delegate returned.

@@ -2,8 +2,9 @@
  * Adapts an IHyAdDelegate to the IAdDelegate interface that the ad toolbox uses to read device and
  * app details. Some getters answer from PlatformUtil, and the ones that need a Context pass the
  * application returned by HyAdManagerInner.getApplication(). The others forward straight to the
- * wrapped delegate. The only state is that delegate, so any getter's value comes from one of those
- * two sources.
+ * wrapped delegate, and fail with a message naming the getter when that delegate is missing. The
+ * only state besides the delegate is a flag recording whether it was null at construction. The flag
+ * only words that message, so any getter's value comes from one of those two sources.
  */
 package app.core;
 
@@ -17,13 +18,22 @@
 public class AdDelegateAdapter implements IAdDelegate {
 
     /**
-     * Wrapped host delegate. The forwarding getters call it directly, so it must be non-null
-     * before any of them runs.
+     * Wrapped host delegate. The forwarding getters reach it through requireDelegate, so it must
+     * be non-null before any of them runs. The getters answered by PlatformUtil do not use it.
      */
     public IHyAdDelegate delegate;
+
+    /**
+     * Whether the constructor was handed a null delegate. It is only read to word the exception in
+     * requireDelegate, so that a delegate that was never supplied can be told apart from one that
+     * was cleared later.
+     */
+    private final boolean constructedWithoutDelegate;
 
     public AdDelegateAdapter(IHyAdDelegate delegate) {
         this.delegate = delegate;
+        // Null is not rejected here, because the PlatformUtil getters do not need the delegate.
+        this.constructedWithoutDelegate = delegate == null;
     }
 
     @Override
@@ -65,61 +75,62 @@
     /**
      * From here through getWebviewUA, values come from the wrapped delegate rather than
      * PlatformUtil. This lets the host supply thread creation, identifiers, the environment map
-     * and location.
+     * and location. Without a delegate each of them throws a NullPointerException that says which
+     * getter was asked and how the delegate came to be missing.
      */
     @Override
     public ThreadFactory getAdThreadFactory() {
-        return delegate.getAdThreadFactory();
+        return requireDelegate("getAdThreadFactory").getAdThreadFactory();
     }
 
     @Override
     public String getAndroidId() {
-        return delegate.getAndroidId();
+        return requireDelegate("getAndroidId").getAndroidId();
     }
 
     @Override
     public String getAppVersion() {
-        return delegate.getAppVersion();
+        return requireDelegate("getAppVersion").getAppVersion();
     }
 
     @Override
     public String getDeviceImei() {
-        return delegate.getDeviceImei();
+        return requireDelegate("getDeviceImei").getDeviceImei();
     }
 
     @Override
     public String getDeviceImsi() {
-        return delegate.getDeviceImsi();
+        return requireDelegate("getDeviceImsi").getDeviceImsi();
     }
 
     @Override
     public Map<String, String> getEnv() {
-        return delegate.getEnv();
+        return requireDelegate("getEnv").getEnv();
     }
 
     @Override
     public PointMetrics getLocalGpsInfo() {
-        return delegate.getLocalGpsInfo();
+        return requireDelegate("getLocalGpsInfo").getLocalGpsInfo();
     }
 
     @Override
     public String getMacAddress() {
-        return delegate.getMacAddress();
+        return requireDelegate("getMacAddress").getMacAddress();
     }
 
     @Override
     public String getOaid() {
-        return delegate.getOaid();
+        return requireDelegate("getOaid").getOaid();
     }
 
     @Override
     public String getSSid() {
-        return delegate.getSSid();
+        return requireDelegate("getSSid").getSSid();
     }
 
     @Override
     public String getWebviewUA() {
-        return delegate.getWebviewUA();
+        return requireDelegate("getWebviewUA").getWebviewUA();
     }
 
     /**
@@ -165,4 +176,26 @@
     public String getCpuAbi() {
         return PlatformUtil.getCpuAbi();
     }
+
+    /**
+     * Returns the wrapped delegate for one forwarding getter, or fails with a message that names
+     * the getter and says how the delegate came to be missing. The exception is a
+     * NullPointerException, the same type that a plain call on a null delegate raises.
+     *
+     * @param getter name of the getter that needs the delegate, used only in the message
+     * @throws NullPointerException if there is no delegate to forward to
+     */
+    private IHyAdDelegate requireDelegate(String getter) {
+        // The field is public and can change at any time, so it is read once: the reference that
+        // is checked is also the one that is returned.
+        IHyAdDelegate current = delegate;
+        if (current != null) {
+            return current;
+        }
+        String reason = constructedWithoutDelegate
+                ? "the adapter was constructed with a null IHyAdDelegate"
+                : "the delegate field was set to null after construction";
+        throw new NullPointerException("AdDelegateAdapter." + getter
+                + "() needs the host delegate, but " + reason);
+    }
 }
